Polling replies arrive asynchronously, but every callback applies them to whatever device, source and channel the activity shows when the reply lands. After a channel or device switch, a late reply from the previous round can overwrite the new channel's program title, clear it with an empty reply, or carry the old device's audio mode and mixer settings into the preferences. A late program list from another source can even rebuild the offline and background channel lists. Replies should only be applied to the selection they were requested for, and stale ones should be ignored.

Each call to run issues several asynchronous requests: device status, program info or native EPG info, and, while the offline list is empty, the program list. It then calls m_ctx.StartPolling without waiting for any reply. All of them go to one shared m_MyDataListener, which is created once by a field initializer. None of the callbacks knows which request it answers. onReceiveDeviceStatusData, onReceiveProgramInfoData, onReceiveEPGInfoData and onReceiveProgramListData all act on the activity's state as it is when the reply arrives.

That is where the problem lies. Say the user is on channel "A", whose current program is "News", and switches to "B" while a round's GetProgramInfos for "A" is still pending. When the reply comes in, onReceiveProgramInfoData calls onReceivePollingProgramInfo("News", time), and the screen shows the old channel's title under "B". An empty reply for "A" is worse, because it reports two empty strings and wipes out whatever "B" showed. A device status reply for the old selection lowers the new selection's retry count through DecreaseCurRetryCount. It also pushes the old m_nAudioMixer and m_nAudioMode into the preferences through SetCurAudioMixerModeByPreference and SetCurAudioModeByPreference. A program list requested for one source can arrive after a source switch has emptied both lists. In that case the rebuild condition in onReceiveProgramListData is met, and the offline list and mMediaCtrl's channel list are filled with the wrong source's channels.

I want each round to remember what it was issued for, and each reply to check that against the activity's current state before touching anything. So run now creates a new MyDataReceiveListener at the start of every round. The listener stores the device ID, the source type and the channel ID as final fields, and every request in that round gets this listener. The field m_MyDataListener stays, but it now holds the latest round's listener rather than a single shared one. Its old comment, which said the field initializer makes the null check meaningless, is no longer true. The check becomes just null != m_ctx, so behaviour when m_ctx is null stays the same: no requests, no StartPolling.

I considered the simpler idea of treating any reply whose listener is not the latest m_MyDataListener as stale. The code rules it out. StartPolling is called at the end of every round regardless of replies, so rounds overlap. If replies take longer than the polling interval, every reply would be rejected and the screen would never update. Comparing the selection rather than the round means that a reply from an older round on the same channel is still applied, which is correct, since it describes what is being watched. Cancelling outstanding requests is not an option either, because nothing this class calls offers that.

How the snapshot is stored matters, because I only rely on how the activity's getters are used here. GetCurChannelID is compared with compareTo against m_strProgramID and passed to GetProgramlistOfflineDatabyProgramID, so I keep it as a String. For GetCurDevID and GetCurSourceType, I only need equality. I store String.valueOf of each and compare it with String.valueOf of the current value at reply time, which works whatever they return. A small static IsSameText helper compares two strings where either may be null, so a null channel ID does not throw inside the staleness check.

Not every reply depends on the whole selection. Device status carries the signal strength and audio settings of what is being tuned, and program info and EPG info are per channel, so those three need device, source and channel to match. The program list, however, describes a device and source, not a channel. If only the channel changed, the list is still valid for rebuilding the offline and background lists. Only the step that reports the channel name must be held back. So onReceiveProgramListData first drops the reply when device or source differ. It then works out separately whether the channel still matches, and reports onReceivePollingChannelInfo only in that case. That report now compares entries against the round's own channel ID instead of re-reading GetCurChannelID. The listener therefore gets two checks, IsSameSource and IsSameChannel, where the second builds on the first. Each logs which reply it dropped, so a dropped reply is not silent during debugging.

The channel ID used in the requests themselves also comes from the snapshot. GetProgramInfos and GetProgramlistOfflineDatabyProgramID now get strChannelID, so the channel a request names and the channel its listener expects cannot differ if the selection changes partway through run. The device and source are still read from m_ctx in the request calls, because I keep their original types there. If one of them changes between the snapshot and a request, that reply is dropped and the next round asks again, which is harmless.

The ordering inside run is unchanged: device status, then program info or EPG, then the program list, then the Wi-Fi RSSI, then StartPolling. The branch selection on nofflineSize and on IsSignalDigtal is untouched, and so is the RSSI reporting. The RSSI is measured locally, not as a reply, so it needs no staleness check.

For device status, the check sits inside the existing data, m_listener and m_ctx guard and comes before the empty-list test. A stale empty reply therefore no longer triggers onReceiveNoDataResponse for the new selection, and a stale non-empty one no longer calls DecreaseCurRetryCount. For program info and EPG info, the check joins the existing condition, so a stale reply, empty or not, produces no callback.

Here are two concrete cases under the new lines. A round issued for device "1", source "2", channel "A" gets an EPG reply with title "News" after the user moved to channel "B". IsSameChannel compares "A" with "B", logs the drop, and returns false, so nothing is reported. If the user is still on "A", the same reply reports ("News", time) exactly as today. Now take a program list reply for source "2" when the activity has switched to source "3" and both lists are empty. Today it rebuilds both lists with source "2" channels. With the change, IsSameSource fails, nothing is cleared or added, and the next round requests the list for source "3".

There are edge cases. If m_ctx were null, no round would issue requests. Even so, IsSameSource returns false for a null m_ctx, so program info and EPG callbacks, which did not test m_ctx before, cannot dereference it. A null channel ID on both sides counts as the same channel. The compareTo on m_strChannelID in the program list loop behaves as the old GetCurChannelID().compareTo did, because a matching channel means the two values are equal.

Comments that the change makes false need updating: the header paragraph saying the listener is shared by every callback, the run comment about the field initializer, and the program list comment about comparing with the current channel ID. The javadocs for device status, program info and EPG gain a sentence about stale replies.

A test should use a stub MainActivity whose getters can be changed between the request and the reply. It should check that each callback is applied when the selection is unchanged. It should check that device status, program info and EPG replies are ignored after a channel change, including empty lists. It should check that a program list reply after only a channel change still rebuilds both lists but does not call onReceivePollingChannelInfo. Finally, it should check that a program list reply after a source or device change leaves both lists untouched.

@@ -4,8 +4,11 @@
  * the current program or EPG info, reloads the program list when the offline list is empty, and
  * reports the Wi-Fi RSSI. Replies go to the inner MyDataReceiveListener, which turns them into
  * calls on the IPstPollingDataReceiveListener. When the offline list and the media controller's
- * channel list are both empty, it also rebuilds them from the received program list. The activity
- * and the listener are shared by run and by every callback.
+ * channel list are both empty, it also rebuilds them from the received program list. Each round
+ * creates its own MyDataReceiveListener that remembers the device, source and channel it was
+ * issued for, and replies that arrive after that selection has changed are dropped instead of
+ * being applied to the new one. The activity and the IPstPollingDataReceiveListener are shared
+ * by run and by every callback.
  */
 package com.sollalor.averhomefree;
 
@@ -78,10 +81,14 @@
     @SuppressLint("WifiManagerLeak")
     public void run() {
 
-		// m_MyDataListener is set by its field initializer before the constructor body runs, so in
-		// practice only m_ctx decides this check. If m_ctx is null, StartPolling is never called
-		// and polling stops.
-		if (null != m_ctx && null != m_MyDataListener){
+		// Each round gets its own listener that remembers the device, source and channel the
+		// round is issued for. If m_ctx is null, StartPolling is never called and polling stops.
+		if (null != m_ctx){
+			/** Remember the selection this round is issued for*/
+			String strChannelID = m_ctx.GetCurChannelID();
+			m_MyDataListener = new MyDataReceiveListener(String.valueOf(m_ctx.GetCurDevID()),
+					String.valueOf(m_ctx.GetCurSourceType()), strChannelID);
+
 			/** get the device status*/
 			m_ctx.GetXMLDevStatusByID(m_ctx.GetCurDevID(), m_MyDataListener);
 
@@ -101,12 +108,12 @@
 
 				m_ctx.GetProgramInfos(m_ctx.GetCurDevID(),
 						SourceIDEnum.instance(m_ctx.GetCurSourceType()),
-						m_ctx.GetCurChannelID(), 1,
+						strChannelID, 1,
 						String.valueOf(System.currentTimeMillis() / 1000), m_MyDataListener);
 
 			}else{
                 //UPdate epg
-                PstHomeFreeDataDef.Programlist chData = m_ctx.GetProgramlistOfflineDatabyProgramID(m_ctx.GetCurChannelID());
+                PstHomeFreeDataDef.Programlist chData = m_ctx.GetProgramlistOfflineDatabyProgramID(strChannelID);
 
                 // A current channel with no entry in the offline list gets no program info this
                 // round.
@@ -167,25 +174,90 @@
 // Inner Class
 //////////////////////////////////////////////////////////////////////////////
 
-    private MyDataReceiveListener m_MyDataListener = new MyDataReceiveListener();
+    /** Listener of the latest round; every round creates its own in run */
+    private MyDataReceiveListener m_MyDataListener = null;
 	
 	/**
 	 * @class         MyDataReceiveListener
-	 * @brief         MyDataReceiveListener
+	 * @brief         Receives the replies of one polling round and drops those that arrive after
+	 *                the device, source or channel of that round is no longer the current one
 	 */
     private class MyDataReceiveListener implements IPstHomeFreeDataReceiveListener {
 
+        /** Selection the round was issued for */
+        private final String m_strDevID;
+        private final String m_strSourceType;
+        private final String m_strChannelID;
+
+        /**
+         * @fn            MyDataReceiveListener(String strDevID, String strSourceType, String strChannelID)
+         * @brief         Constructor
+         * @param[in]     strDevID          // Device ID of the round, as text
+         * @param[in]     strSourceType     // Source type of the round, as text
+         * @param[in]     strChannelID      // Channel ID of the round
+         * @throws        None
+         */
+        MyDataReceiveListener(String strDevID, String strSourceType, String strChannelID) {
+            m_strDevID = strDevID;
+            m_strSourceType = strSourceType;
+            m_strChannelID = strChannelID;
+        }
+
+        /**
+         * @fn            boolean IsSameSource(String strReplyName)
+         * @brief         Whether the activity still uses the device and source of this round
+         * @param[in]     strReplyName      // Reply name used in the log when it is dropped
+         * @return        true when device and source are unchanged
+         * @throws        None
+         */
+        private boolean IsSameSource(String strReplyName) {
+            boolean bIsSame = (null != m_ctx)
+                    && IsSameText(m_strDevID, String.valueOf(m_ctx.GetCurDevID()))
+                    && IsSameText(m_strSourceType, String.valueOf(m_ctx.GetCurSourceType()));
+
+            if (false == bIsSame) {
+                KRSLog.getInstance().i("PstPollingTask", "Drop " + strReplyName + " of an earlier device or source");
+            }
+            return bIsSame;
+        }
+
+        /**
+         * @fn            boolean IsSameChannel(String strReplyName)
+         * @brief         Whether the activity still uses the device, source and channel of this round
+         * @param[in]     strReplyName      // Reply name used in the log when it is dropped
+         * @return        true when device, source and channel are unchanged
+         * @throws        None
+         */
+        private boolean IsSameChannel(String strReplyName) {
+            if (false == IsSameSource(strReplyName)) {
+                return false;
+            }
+
+            boolean bIsSame = IsSameText(m_strChannelID, m_ctx.GetCurChannelID());
+            if (false == bIsSame) {
+                KRSLog.getInstance().i("PstPollingTask", "Drop " + strReplyName + " of channel " + String.valueOf(m_strChannelID));
+            }
+            return bIsSame;
+        }
+
         @Override
         public void onReceiveChannelListEntryData(List<ChannelListEntry> data) {
         }
 
         /**
          * Only the first status entry is used. An empty list counts as a no-data response, and a
-         * null list produces no callback at all.
+         * null list produces no callback at all. A reply for a device, source or channel that is
+         * no longer the current one is dropped as well.
          */
         @Override
         public void onReceiveDeviceStatusData(List<DeviceStatus> data) {
             if (data != null && null != m_listener && null != m_ctx) {
+                // Status of an earlier selection must not lower the retry count or carry its
+                // audio settings over to the new one.
+                if (false == IsSameChannel("device status")) {
+                    return;
+                }
+
                 int nCount = data.size();
                 if (0 == nCount) {
                     m_listener.onReceiveNoDataResponse();
@@ -212,7 +284,17 @@
         public void onReceiveProgramListData(List<Programlist> data){
 
             // A null list, or an empty one, changes nothing. It also does not notify the listener.
+            // The same holds for a list requested for a device or source that is no longer the
+            // current one, since its channels do not belong to the lists shown now.
             if (data != null && null != m_ctx && null != m_listener) {
+                if (false == IsSameSource("program list")) {
+                    return;
+                }
+
+                // The list stays valid for the rebuild after a channel change, but the channel
+                // name is only reported while the round's channel is still the current one.
+                boolean bIsSameChannel = IsSameText(m_strChannelID, m_ctx.GetCurChannelID());
+
                 int nCount = data.size();
                 KRSLog.getInstance().i("PstPollingTask", "Count is " + String.valueOf(nCount));
                 if (0 != nCount) {
@@ -234,10 +316,12 @@
 
                     for (int nIdx = 0; nIdx < nCount; ++nIdx) {
 
-                        // Every entry whose program ID equals the current channel ID is reported.
-                        // With three entries where only the second matches,
-                        // onReceivePollingChannelInfo is called once with that entry's name.
-                        if (0 == m_ctx.GetCurChannelID().compareTo(data.get(nIdx).m_strProgramID)) {
+                        // Every entry whose program ID equals the round's channel ID is reported,
+                        // as long as that channel is still the current one. With three entries
+                        // where only the second matches, onReceivePollingChannelInfo is called
+                        // once with that entry's name.
+                        if (true == bIsSameChannel &&
+                                0 == m_strChannelID.compareTo(data.get(nIdx).m_strProgramID)) {
                             m_listener.onReceivePollingChannelInfo(data.get(nIdx).m_strProgramName);
                         }
 
@@ -252,11 +336,12 @@
 
         /**
          * Only the first entry's title and start/end time are reported. An empty list reports two
-         * empty strings instead.
+         * empty strings instead. A reply for a device, source or channel that is no longer the
+         * current one is dropped, so it cannot overwrite the new channel's title.
          */
         @Override
         public void onReceiveProgramInfoData(List<ProgramInfo> data) {
-            if (data != null && null != m_listener) {
+            if (data != null && null != m_listener && true == IsSameChannel("program info")) {
                 int nCount = data.size();
                 if (0 == nCount){
                     m_listener.onReceivePollingProgramInfo("", "");
@@ -270,12 +355,13 @@
 
         /**
          * Handles EPG replies the same way as program info replies, using only the first entry's
-         * title and time or two empty strings when the list is empty.
+         * title and time or two empty strings when the list is empty. Stale replies are dropped
+         * the same way as well.
          */
         @Override
         public void onReceiveEPGInfoData(List<EPGInfo> data) {
 
-            if (data != null && null != m_listener) {
+            if (data != null && null != m_listener && true == IsSameChannel("EPG info")) {
 
                 int nCount = data.size();
                 if (0 == nCount){
@@ -319,4 +405,19 @@
 
 	}// End of class MyDataReceiveListener 
 
+	/**
+ 	 * @fn		      boolean IsSameText(String strLeft, String strRight)
+ 	 * @brief         Compare two texts where either may be null
+ 	 * @param[in]     strLeft         		// First text
+ 	 * @param[in]     strRight		  		// Second text
+ 	 * @return        true when both are null or both hold the same characters
+ 	 * @throws        None
+ 	 */
+	private static boolean IsSameText(String strLeft, String strRight) {
+		if (null == strLeft) {
+			return null == strRight;
+		}
+		return strLeft.equals(strRight);
+	}
+
 }// End of class PstPollingTask
